The free build's banner becomes visible whenever the game asks for ads, even if no ad has loaded yet or the first request failed. Players then see an empty 320 by 50 box in the corner. The banner should appear only once an ad has actually arrived, and only while the game still wants ads shown.

Today `onCreateAds` starts `loadAd` and attaches the banner with `View.GONE`. After that, `showAds` sets it to `View.VISIBLE` as soon as `adMobView` is non-null. The listener callbacks, including `onReceiveAd`, are empty, so nothing in the class knows whether an ad has loaded. Suppose the game calls `showAds()` right after creation, before the request finishes. Or suppose the first request fails and `onFailedToReceiveAd` fires. In both cases the reserved box becomes visible with nothing in it.

I want two bits of state. The first is whether the game currently wants ads, set by `showAds` and cleared by `hideAds`. The second is whether any ad has been received. `showAds` makes the banner visible only when both hold. `onReceiveAd` sets the received flag, and if ads are wanted at that moment it reveals the banner itself. That covers the common case where the game asks for ads before the network answers. I could call `loadAd` again from `showAds` or hide the banner on every failure. I don't do either. Reloading would change how requests are made. A failed refresh probably leaves the earlier ad on screen, so I leave `onFailedToReceiveAd` alone and never clear the received flag.

Edge cases: if `hideAds` runs before the ad arrives, `adsWanted` is false, and `onReceiveAd` only records the ad without showing it. A later `showAds` then shows it at once. The null check on `adMobView` stays in both places, because ads may be off or creation may have thrown. The callbacks probably arrive on the UI thread, so plain boolean fields are enough. The comment in `onCreateAds` ("hidden until showAds() is called") is still true, since the banner can't appear before that call. The class header, however, says the two methods only toggle visibility, so I extend it to mention the received-ad condition. A test should pin down three things. `showAds` before `onReceiveAd` leaves the view `GONE`. The callback then makes it `VISIBLE`. `hideAds` followed by `onReceiveAd` keeps it `GONE`.

Example: `showAds()` followed by a failed load currently gives `VISIBLE` with an empty box. With the new lines it stays `GONE`. For `showAds()` followed by `onReceiveAd`, the banner ends up `VISIBLE` both now and after the change.

@@ -2,7 +2,8 @@
  * Adds a banner ad to the game activity. onCreate sets the static game settings and turns ads on
  * before the parent's onCreate runs. onCreateAds builds a banner, loads it with a keyword request
  * and attaches it, hidden, to the container it is given. showAds and hideAds only toggle the
- * banner's visibility. The banner field stays null when ads are off or creation fails early, so
+ * banner's visibility; the banner only appears once an ad has been received while ads are wanted.
+ * The banner field stays null when ads are off or creation fails early, so
  * the visibility methods and onDestroy check it first.
  */
 package com.nordano.paperjet;
@@ -26,6 +27,8 @@
 
 	private AdRequest adMobRequest;
 	private AdView adMobView;
+	private boolean adsWanted;
+	private boolean adReceived;
 
 	private final String AD_KEYWORDS = 
 		"online games gaming puzzle brain fun smart logic money rich kids children business auto cars drinks smile";
@@ -97,12 +100,15 @@
 
 	@Override
 	protected void showAds() {
-		if (adMobView != null) {
+		adsWanted = true;
+		// an empty banner box is never shown; onReceiveAd reveals it later if needed
+		if (adMobView != null && adReceived) {
 			adMobView.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	protected void hideAds() {
+		adsWanted = false;
 		if (adMobView != null)
 			adMobView.setVisibility(View.GONE);
 	}
@@ -126,6 +132,9 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		adReceived = true;
+		if (adsWanted && adMobView != null)
+			adMobView.setVisibility(View.VISIBLE);
 	}
 
 
